The goods cells in the banner grid take their height from a number fixed when the adapter is built, namely the grid's measured height. If that height is read before layout it is 0, and every cell then collapses to nothing, with no way to correct it later short of building a new adapter. Cells should fall back to the height their layout declares while no measured height is known. It should also be possible to hand the adapter a new height once the grid has been measured, and have the visible cells pick it up.

Today convert takes the root LinearLayout of each cell, zxli_lyout, writes itemHeight straight into its layout params and sets them back. itemHeight is a package-private int assigned once in the constructor. The field's own comment admits that the value may be 0 "if that was read before layout", and nothing guards against it, so a 0 becomes a real height of 0 pixels and the cell, with its image, name and prices, disappears. The one caller builds the adapter with new BpGoodsAdapter(goodsList, itemHeight) and passes whatever height it has at that moment.

There are two gaps here. The first is what a non-positive height should mean. The second is that the adapter has no way to receive a corrected height once the grid has a real size. I want both closed together, because fixing only one still leaves a grid that is either blank or stuck at the wrong size.

For the first gap, I read itemHeight > 0 as "force this height". Anything else means "use the height the cell layout declares". The awkward part is recycling. Once a view has been forced to, say, 480 pixels, its layout params no longer hold the declared height. If I simply skipped the assignment when itemHeight is not positive, a recycled view would keep the stale 480. So the first time a root view is bound, I record its declared height on the view itself with setTag, using R.id.zxli_lyout as the key. That id is an application resource id, so it is accepted as a tag key. Every later bind of that view restores from the tag. I check with instanceof Integer rather than a null test, so a foreign tag under the same key cannot cause a bad cast. A field on the adapter would not work for this, because every view carries its own params, and the tag keeps the value with the object it describes.

I move this logic into a private method, applyItemHeight. convert then keeps reading as a list of bindings, and the click listener set up on the same lyout stays exactly where it is. The method also skips setLayoutParams when the height already matches, which avoids needless layout requests when cells are rebound at an unchanged size. The old comment above the block, 条目高度与所在列表高度一致, stays true for the case it describes, so I leave it in place.

For the second gap, I add a public setItemHeight(int). It stores the new value and calls notifyDataSetChanged so the cells on screen are rebound through convert and pick up the new height. It returns early when the value is unchanged, so a caller that reports the same measured height from every layout pass does not trigger a rebind each time. A matching getItemHeight lets the caller compare before setting. I keep the field name, its package-private visibility and the two-argument constructor as they are, so the existing call still compiles and gets the same cells whenever it passes a positive height.

I considered the other route the code suggests: making the caller wait until the grid is laid out before it builds the adapter. That spreads a rule about this adapter's cells into whoever creates it, and it still offers no way to react to a later resize. The adapter is the place that turns the number into a cell height, so it should also decide what 0 means and accept updates.

Take two examples. With itemHeight 480, the present lines set every root to 480 pixels, and so do the new ones, because 480 > 0. With itemHeight 0, the present lines set every root to 0 and the cells vanish. Under the new lines each root gets the height recorded from its layout params on first bind. If the cell layout declares wrap_content, that is probably -2, which lets the content size the cell. If the caller later calls setItemHeight(480), the adapter rebinds and the cells become 480 pixels tall. A later setItemHeight(0) brings them back to the declared height, even on recycled views.

This is the one intended difference a caller would notice: passing 0, or any negative number, now gives the declared height, so passing 0 no longer collapses the cells. Prices, the struck-through crossed price, the "审核中" text and the fixed special-district route on tap are all outside this change and behave as before. The header comment at the top of the file says the root height is "forced to the itemHeight fixed at construction", which will no longer be true, so I rewrite it. I also extend the field's comment to say what a non-positive value now does and where updates come from.

A test should pin down four things. A positive height is applied as given. A non-positive height yields the declared layout height on a freshly inflated cell. A view first bound at a positive height and then rebound after setItemHeight(0) returns to the declared height instead of keeping the old one. Setting the same height twice does not notify the adapter a second time.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods cell of the banner grid: thumbnail, name, specification, current price and a
- * struck-through crossed price. Every cell's root height is forced to the itemHeight fixed at
- * construction. A tap on any cell opens the same special-district route, whichever goods it shows.
+ * struck-through crossed price. Every cell's root height is set to the adapter's itemHeight, which
+ * can be updated once the grid has been measured; while it is not positive, each cell keeps the
+ * height its layout declares. A tap on any cell opens the same special-district route, whichever
+ * goods it shows.
  */
 package com.renratia.ygw.main.page_home.home.view.baopin_list;
 
@@ -28,13 +30,31 @@
 public class BpGoodsAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
     /**
      * Height in pixels given to each cell's root layout; it is the measured height of the grid, or
-     * 0 if that was read before layout.
+     * 0 if that was read before layout. A value of 0 or less leaves each cell at the height its
+     * layout declares, until a measured height is passed to {@link #setItemHeight(int)}.
      */
     int itemHeight = 0;
 
     public BpGoodsAdapter(List<HomeXGoods> data, int itemHeight) {
         super(R.layout.view_home_bp_item, data);
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Updates the height given to every cell, for example once the grid has been measured, and
+     * rebinds the cells shown so that the new height takes effect. A value of 0 or less restores
+     * the height declared by the cell layout.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -49,9 +69,7 @@
 
         // 条目高度与所在列表高度一致
         LinearLayout lyout = helper.getView(R.id.zxli_lyout);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lyout.getLayoutParams();
-        layoutParams.height = itemHeight;
-        lyout.setLayoutParams(layoutParams);
+        applyItemHeight(lyout);
         lyout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -89,4 +107,23 @@
             helper.setVisible(R.id.zxli_price_0, false);
         }
     }
+
+    /**
+     * Gives the cell root the current itemHeight, or the height its layout declares while
+     * itemHeight is not positive. The declared height is kept on the view itself the first time it
+     * is bound, because a recycled view still carries the height set for an earlier cell.
+     */
+    private void applyItemHeight(LinearLayout lyout) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lyout.getLayoutParams();
+        Object declared = lyout.getTag(R.id.zxli_lyout);
+        if (!(declared instanceof Integer)) {
+            declared = layoutParams.height;
+            lyout.setTag(R.id.zxli_lyout, declared);
+        }
+        int height = itemHeight > 0 ? itemHeight : (Integer) declared;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            lyout.setLayoutParams(layoutParams);
+        }
+    }
 }
